Preloading through the bootstrap loader only covers the fixed built-in list of JDK classes. When another JDK class shows the same early-loading trouble on some JRE, the only fix is a new build. Operators should be able to name extra classes to preload at startup, as a comma-separated system property.

Today preloadW4j_1406Classes walks W4J_1406_CLASSES and calls Class.forName with initialization on and a null loader for each name. It swallows every Throwable per entry, so names missing on the running JRE do no harm. The list is a compile-time constant, though. If a deployment hits the same kind of problem with a JDK class not on the list, nobody can work around it in the field. The per-entry tolerance is what makes it safe to accept names from outside: an extra name that doesn't exist just fails quietly, like the built-in ones.

I'll read one optional system property, named by a new private constant EXTRA_PRELOAD_CLASSES_PROPERTY, and split it on commas. After trimming, each non-blank entry is loaded exactly like the built-in names. Extra names run after the fixed list, so the current order is unchanged. To avoid copying the try/catch, I'll move the single load into a small private helper, preloadBootstrapClass, and use it for both loops. Because it's private, callers such as AgentInitialization still just call preloadW4j_1406Classes with no arguments. I'm using System.getProperty directly, since the only Flag accessor the file already uses returns booleans.

Edge cases:
- **Property unset:** nothing extra happens and behaviour is identical to today.
- **Empty or whitespace-only pieces:** these come from inputs like a leading comma or ", ," and are skipped, not passed to Class.forName.
- **Application classes:** loading always goes through the bootstrap loader, so these won't be found and are ignored. The constant's Javadoc says the property is for JDK classes and that missing ones are ignored.

A test should pin down that an unknown name doesn't stop later names from loading.

Example: with the property set to "java.util.zip.CRC32, ,no.such.Cls", the fixed list loads as before. Then java.util.zip.CRC32 is initialized, the blank piece is skipped, and no.such.Cls fails silently. Before this change the same setting would have had no effect at all.

@@ -152,6 +152,12 @@
       "java.util.Formatter$FixedString",
       "java.util.Formattable"
   };
+  /**
+   * System property holding a comma-separated list of extra JDK class names that
+   * preloadW4j_1406Classes loads after W4J_1406_CLASSES. Blank entries are skipped and missing
+   * classes are ignored, just like the built-in entries.
+   */
+  private static final String EXTRA_PRELOAD_CLASSES_PROPERTY = "valvirel.preloadClasses";
 
   /**
    * Holds only static steps and is never instantiated.
@@ -356,12 +362,26 @@
     // failure is swallowed per entry, so the list can name classes absent on the running JRE
     // without stopping the rest from loading.
     for (String preloadClass : W4J_1406_CLASSES) {
-      try {
-        // initialize through the bootstrap class loader
-        Class.forName(preloadClass, true, null);
-      } catch (Throwable ignore) {
-        // ignore
-      }
+      preloadBootstrapClass(preloadClass);
+    }
+    // Extra names from the system property are loaded the same way, after the built-in list.
+    final String extraClasses = System.getProperty(EXTRA_PRELOAD_CLASSES_PROPERTY);
+    if (extraClasses != null) {
+      for (String extraClass : extraClasses.split(",")) {
+        final String trimmed = extraClass.trim();
+        if (!trimmed.isEmpty()) {
+          preloadBootstrapClass(trimmed);
+        }
+      }
+    }
+  }
+
+  private static void preloadBootstrapClass(final String preloadClass) {
+    try {
+      // initialize through the bootstrap class loader
+      Class.forName(preloadClass, true, null);
+    } catch (Throwable ignore) {
+      // ignore
     }
   }
 }
